The lyrics browser never remembers where the user was. Every time it opens, it starts in the external storage root, even if the user picks lyrics from the same folder deep inside it every time. Rotating the screen while browsing is just as bad: the activity is recreated and the user is sent back to the storage root. The browser should open in the folder the last lyrics file was picked from, as long as that folder can still be read, and otherwise in external storage as now. It should also stay in the current folder across a recreation such as a rotation.

Today the starting folder is decided in onPostCreate. It takes Environment.getExternalStorageDirectory(), splits the absolute path on "/" and pushes every non-empty part onto pathStack. It also sets atRoot to false before the split, then points currentDir at the storage folder and lists it. Nothing about a previous visit is consulted, and nothing is written when a file is chosen. The file branch of onItemClick only builds the result Intent with the "lyrics passed explore" extra, sets RESULT_OK and finishes. So the activity is stateless from one launch to the next.

Recreation is not handled either. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. The storageChecked flag looks as if it was meant to stop onPostCreate from moving the user, but it starts false and is never set. So a rotated activity always runs the storage-root jump again. The new instance also starts with an empty pathStack and currentDir at "/", so the old position is simply lost.

The wanted behaviour has two sources of a starting folder, and one rule for both. The folder saved in the instance state wins after a recreation. On a fresh launch, the folder of the last picked file wins. Either one is used only if it is still a readable directory. Otherwise the external storage directory is used, as today. The readability check matters for two reasons. listDirectory probably creates a missing currentDir before listing it, since its first step is a mkdirs call. Starting in a remembered folder that has since been deleted would quietly recreate an empty folder with that name, which is worse than falling back. An unreadable folder would also trigger the "Access denied" toast and the climb up the stack on the first screen. Requiring isDirectory() and canRead() avoids both. I put that rule in one small helper that returns the folder or null, so both callers share it.

The trickiest part is keeping pathStack in step with currentDir. navigateUp pops a name and cuts it off the end of currentDir's string, so the stack must hold exactly one entry per path segment below "/". The splitting loop in onPostCreate already builds such a stack from an absolute path. Instead of copying it, I move it into a helper that takes a folder, clears pathStack, pushes the non-empty segments, sets currentDir, and sets atRoot from whether the stack ended up empty. The onCreate restore and onPostCreate both go through this helper. The old example comment about "/storage/emulated/0" splitting into four parts moves into it, because the splitting now happens there.

Deriving atRoot from the stack changes one corner. The old code forced atRoot to false even when the stack stayed empty, which could only happen if the storage directory were "/" itself. The Up row would then have appeared with nothing to pop. With the helper, a folder of "/" gives an empty stack and atRoot true, which matches the rule in the header comment. For any real storage path the result is the same as before: atRoot false and the same segments on the stack.

Clearing the stack first is new, but harmless on the old path. When onPostCreate runs on a fresh launch, the stack is still empty, because the first listing in onCreate is of "/" and a failed read there does not call navigateUp on an empty stack. The clear only matters for the restore path, and it keeps the helper safe to call at any time.

For persistence I use SharedPreferences under a private file name, with one key for the last folder. SharedPreferences is the platform's own store, and the activity already imports Context, so Context.MODE_PRIVATE is available. Only the import of android.content.SharedPreferences is needed. The folder is saved in the file branch of onItemClick, right before the result Intent is built. There currentDir is the folder the picked file lives in. I save with apply() so the click does not wait on disk before finish().

I deliberately save only when a file is actually picked, not every time a folder is entered. Wandering into some folder and backing out with the system Back key should not change where the browser opens next time. The folder that produced a lyrics file is the one the user is likely to want again.

For recreation I add onSaveInstanceState, which stores currentDir's absolute path under its own key. In onCreate, before the existing first listDirectory call, a non-null Bundle is checked. If its folder passes the readability rule, the helper moves there and storageChecked is set to true. That first listing then lists the restored folder rather than "/", and onPostCreate sees storageChecked and leaves it alone. This finally gives the flag the job its name suggests. The comment above that first listing claims it is always of "/", so it has to be rewritten. If the restored folder has vanished, storageChecked stays false and the launch path runs as usual. The comment above the shared pathStack field still holds, and the class header gets a sentence about where onPostCreate now starts and about keeping the folder across recreation.

Here is a worked example, assuming external storage at "/storage/emulated/0". The user enters "Lyrics" and picks "verse.txt". Today the next launch starts at "/storage/emulated/0" with pathStack holding "storage", "emulated" and "0". After the change the preference holds "/storage/emulated/0/Lyrics". The next launch starts there, with pathStack holding those three names plus "Lyrics" and atRoot false. One press of Up cuts "Lyrics" off and lands at "/storage/emulated/0/". File normalises away the trailing slash, so the stack and folder still agree. Three more presses lead back to "/" and set atRoot.

A second example: the user is in "/storage/emulated/0/Music/Songs" and rotates the screen. Today the new instance lists "/" in onCreate and then jumps to "/storage/emulated/0". After the change the Bundle carries "/storage/emulated/0/Music/Songs". onCreate rebuilds a five-entry stack, lists that folder directly, and onPostCreate does nothing. If "Lyrics" from the first example is deleted before the next launch, the check fails and the browser opens at "/storage/emulated/0" exactly as it does today, without recreating the folder.

Nothing visible to the caller changes. The result key, the RESULT_OK code and the returned absolute path are untouched. The Robolectric test that builds the activity with setup() runs with no saved Bundle and, in a fresh test, no stored preference. It therefore still gets the old behaviour of starting in external storage.

Tests should pin down several things. Picking a file stores its folder, and a newly built activity then starts in that folder with a pathStack whose size matches the number of segments. A stored folder that no longer exists falls back to external storage and is not created. Recreating the activity with a saved Bundle keeps currentDir, and Up from there still reaches "/". It is also worth checking that browsing into a folder without picking anything leaves the stored start folder unchanged.

@@ -5,13 +5,16 @@
  * notifies the row adapter. onItemClick and navigateUp change currentDir and pathStack, then call
  * listDirectory again. pathStack holds one name per folder level below "/", so it must stay in
  * step with currentDir, and atRoot is true when it is empty, which leaves out the Up row.
- * onPostCreate moves the starting folder from "/" to the external storage directory.
+ * onPostCreate moves the starting folder from "/" to the folder the last lyrics file was picked
+ * from, when that folder can still be read, and otherwise to the external storage directory. The
+ * folder being browsed is also kept across recreation, such as a screen rotation.
  */
 package com.syntax.apps.backingtrackstudiofree.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -55,6 +58,20 @@
     private Boolean atRoot = true;
     private File currentDir = new File("/");
 
+    /**
+     * Name of the preferences file, and the key in it under which the folder of the last picked
+     * lyrics file is kept between launches.
+     */
+    private static final String PREFS_NAME = "explore_lyrics";
+    private static final String PREF_LAST_FOLDER = "last lyrics folder";
+    /**
+     * Key under which the folder being browsed is saved when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_FOLDER = "current folder";
+
+    /**
+     * Set when the folder was restored from saved state, so onPostCreate leaves it where it is.
+     */
     private boolean storageChecked = false;
 
     /**
@@ -232,6 +249,42 @@
 
     }
 
+    // jump straight to a folder, rebuilding pathStack so Up can still walk back to "/"
+    private void moveToFolder(File dir){
+        // Example: "/storage/emulated/0" splits into "", "storage", "emulated" and "0". The
+        // empty part from the leading slash is skipped, so three presses of Up lead back to
+        // "/" and set atRoot.
+        pathStack.clear();
+        String fullName = dir.getAbsolutePath();
+        String parts[] = fullName.split("/");
+        for(String part : parts){
+            if(!part.equals("")){
+                pathStack.add(part);
+            }
+        }
+        atRoot = pathStack.isEmpty();
+        currentDir = new File(dir + "");
+    }
+
+    // a remembered folder is only used while it is still a readable directory; listDirectory
+    // would otherwise create a missing one with mkdirs, or step up from an unreadable one
+    private File usableFolder(String path){
+        if(path == null){
+            return null;
+        }
+        File dir = new File(path);
+        if(dir.isDirectory() && dir.canRead()){
+            return dir;
+        }
+        return null;
+    }
+
+    // remember the folder a lyrics file was picked from, for the next launch
+    private void rememberFolder(File dir){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_FOLDER, dir.getAbsolutePath()).apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -257,8 +310,16 @@
         ListView dirList = (ListView) findViewById(R.id.listViewExplorer);
         dirList.setAdapter(adapter);
         dirList.setOnItemClickListener(this);
-        // This first listing is of "/", since currentDir starts there; onPostCreate then switches
-        // to external storage.
+        // Without saved state this first listing is of "/", since currentDir starts there, and
+        // onPostCreate then switches to the starting folder. After a recreation such as a
+        // rotation, the folder that was being browsed is restored here instead.
+        if(savedInstanceState != null){
+            File restored = usableFolder(savedInstanceState.getString(STATE_CURRENT_FOLDER));
+            if(restored != null){
+                moveToFolder(restored);
+                storageChecked = true;
+            }
+        }
         listDirectory();
 
     }
@@ -288,6 +349,8 @@
             navigateUp();
         } else {
             // found a file (txt), return its path to the calling activity
+            // The folder it came from becomes the starting folder of the next launch.
+            rememberFolder(currentDir);
             Intent result = new Intent();
             // The caller reads the chosen path under this exact key.
             result.putExtra("lyrics passed explore", f.getAbsolutePath());
@@ -304,23 +367,16 @@
         super.onPostCreate(savedInstanceState);
         if(!storageChecked){
 
-            // Example: "/storage/emulated/0" splits into "", "storage", "emulated" and "0". The
-            // empty part from the leading slash is skipped, so three presses of Up lead back to
-            // "/" and set atRoot.
-            File storageDir = Environment.getExternalStorageDirectory();
-
-            // move to root on SD card instead of phone
-            atRoot = false;
-
-            String fullName = storageDir.getAbsolutePath();
-            String parts[] = fullName.split("/");
-            for(String part : parts){
-                if(!part.equals("")){
-                    pathStack.add(part);
-                }
-            }
-
-            currentDir = new File(storageDir + "");
+            // Start in the folder the last lyrics file came from when it can still be read,
+            // otherwise in the external storage directory.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            File startDir = usableFolder(prefs.getString(PREF_LAST_FOLDER, null));
+            if(startDir == null){
+                // move to root on SD card instead of phone
+                startDir = Environment.getExternalStorageDirectory();
+            }
+
+            moveToFolder(startDir);
             listDirectory();
         }
 
@@ -328,5 +384,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // keep the folder being browsed, so a rotation does not send the user back to the start
+        outState.putString(STATE_CURRENT_FOLDER, currentDir.getAbsolutePath());
+    }
+
 
 }
